The delay ring forgets everything when it is recreated. After a rotation, or when a fragment's view is torn down and rebuilt, the ring comes back empty: no time is shown and a running delay no longer counts, even though the socket's delay is still running. The ring should keep the seconds it shows and a running countdown across recreation, carry on from the time actually left, and report onEnd if the delay ran out while the view was gone. A countdown the owner has already started on the new view must not be overridden.

The ring's whole visible state lives in plain fields: countTimes holds the seconds shown, countingDown says whether the timer's posted ticks are still applied, and timer is the CountdownTimer created lazily in startCountdown. None of this reaches the view's saved instance state. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what View itself saves. When the activity is recreated, the new SlideRingView starts with countTimes at 0 and countingDown false. onDraw then shows no text, because the text is drawn only when countTimes is above 0, and the ring's sweep is 0.

The old view makes this worse in a quiet way. onDetachedFromWindow calls stopCountdown, which cancels the timer and clears countingDown, so any tick still in the queue drops out at the check in onProgress. That is correct for the old instance, but it also means nothing carries the countdown over. Until the owning fragment happens to fetch the device's delay again and call setCountDownTime, the user sees a blank ring for a delay that is still running on the socket.

I want the view to save its own countdown state and restore it. This is the usual place for it: the state belongs to the widget, and the framework already calls these hooks for views that have an id. That is true of the layout-inflated rings the fragments bind. Doing it in each fragment would need the same code in several places, and each would still have to handle the time that passes between save and restore.

Saving countTimes alone is not enough for a running countdown. Time passes between the save and the restore. On a rotation that is a fraction of a second, but a fragment on the back stack may stay away for minutes. So I record the moment the countdown will reach zero. startCountdown is the single point where a countdown begins, and setCountDownTime goes through it too. I set a new field countdownEndAt there to SystemClock.elapsedRealtime() plus countTimes times 1000, with the multiplication done in long so it cannot overflow. I use elapsedRealtime because it does not jump when the wall clock is changed, and it keeps running while the device sleeps, just as a delay on the socket does.

Saving then stores four things in a BaseSavedState subclass: countTimes, countingDown, the milliseconds left, and the elapsedRealtime at which the state was taken. The milliseconds left are countdownEndAt minus now, floored at 0, and only while countingDown is true. Otherwise they are 0. I derive the remainder from countdownEndAt, not from countTimes. The posted ticks round up to whole seconds, so countTimes can be up to almost a second behind the real remainder. countdownEndAt also matches what the next tick would show even if a caller has pushed another value in with setCountTimes while the countdown runs.

On restore, the time passed since saving is the current elapsedRealtime minus the saved one, floored at 0, and it is taken off the saved remainder. If something is still left, the view calls setCountDownTime with that remainder rounded up to whole seconds. This uses the same rounding rule as the tick handler, (millis + 999) / 1000, so 1 ms still shows 1. setCountDownTime sets the text and starts the timer, so the countdown listener hears onBegin and then ticks, exactly as for any other start. If nothing is left, the delay ended while the view was gone. The ring is cleared with stopCountdown and setCountTimes(0), and onEnd is posted through mainHandler so the owner hears it the same way it hears a normal end. Callers use onEnd to refresh their own state, so missing it would leave their screens showing a delay that no longer exists.

A saved state that was not counting only restores the seconds shown, through setCountTimes. This keeps a value the user slid to, or that the owner set with setCountTimes, on screen after a rotation.

One edge case decides the order of events. Owners configure the ring when they build their views. At least one calls startCountdown there, and others call setCountDownTime from device data that may already be cached. Restoration happens after that. If the restored state simply overwrote everything, a fresh countdown based on newer data would be replaced by an older saved one. So when countingDown is already true at restore time, the saved state is ignored. Only the superclass state is restored, and the running countdown wins.

An example with the present code: a 450 s delay has been running for about 120 s and shows 05:30 when the screen rotates. The old view stops its timer on detach. The new view shows nothing and counts nothing until the owner resets it. With the change, suppose the save happens with countdownEndAt 329600 ms in the future and restoring takes 300 ms. The remainder is then 329300 ms, which rounds up to 330 s. The new ring shows 05:30 and keeps counting.

A second example covers a delay that ended while away. The state is saved with 2000 ms left and the view comes back 5000 ms later. The remainder is -3000. The ring shows no text, countingDown stays false, and the listener hears onEnd once. Today the same case just shows an empty ring and the owner is never told that the delay ended.

Restoring in whole seconds adds a small drift. The timer only takes seconds through setSeconds, so a remainder of 329300 ms restarts as 330 s, and the new countdownEndAt lies up to just under a second later than the old one. Every recreation can add at most that much, which is fine for a display of socket delays that are minutes long. Getting rid of it would need a millisecond setter on CountdownTimer, and I would rather not change that class for this.

The elapsed time is floored at 0. If the saved moment is later than the current clock, which only happens if elapsedRealtime was reset in between, the saved remainder is used unchanged rather than growing. circleTotalTimes, showCircle, canSlide and the text settings are not saved. The owners set them in code every time they build the view, so saving them would only compete with the owner. A slide in progress is not saved either, because a rotation cancels the gesture anyway.

Beyond the new methods, the SavedState class and the field, the change needs imports for Parcel, Parcelable and SystemClock. The file header comment and the class comment should say that the countdown survives recreation and that an expired delay ends with onEnd. Nothing existing changes its behaviour: every public method keeps its signature and its effect, and the rings bound by id in the fragments get the saving automatically. The parcel layout is new and used only for view state, so no stored format on a device or server is touched.

A test should drive a ring through setCountDownTime(450), save its state, advance the clock, restore into a fresh ring, and check the rounded-up seconds and that isCountingDown is true. A second case restores after the remainder has passed and checks for zero seconds, a stopped countdown and one onEnd. A third starts a countdown on the fresh ring before restoring and checks that the state saved earlier does not replace it.

@@ -4,7 +4,8 @@
  * countTimes as a share of circleTotalTimes. The countdown then runs on a CountdownTimer, whose
  * callbacks are posted to the main thread and turned into whole seconds. countTimes is the one
  * value that sliding, the countdown and onDraw all read and write. countingDown tells the posted
- * timer callbacks whether their updates should still be applied.
+ * timer callbacks whether their updates should still be applied. The seconds shown and a running
+ * countdown go into the saved view state, so a recreated ring carries on from the time really left.
  */
 package com.mobile.myeye.slidering;
 
@@ -17,6 +18,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,8 @@
  * seconds when the finger lifts. A tap without a slide is a click.
  * The ring then counts the delay down, showing the time left as "mm:ss"; the countdown listener
  * hears onBegin, onProgress with this view and the whole seconds left on every tick, and onEnd.
+ * The seconds shown and a running countdown survive recreation of the view; a countdown that ran
+ * out while the view was gone ends with onEnd once it is restored.
  */
 public class SlideRingView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +74,10 @@
     private SlideCallback slideCallback;
     private ProgressListener countdownListener;
     private CountdownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches 0; set by startCountdown.
+     */
+    private long countdownEndAt;
 
     public SlideRingView(Context context) {
         this(context, null);
@@ -180,6 +190,7 @@
             timer = new CountdownTimer(TimeUnit.MILLISECONDS, 0, timerListener);
         }
         timer.setSeconds(countTimes);
+        countdownEndAt = SystemClock.elapsedRealtime() + countTimes * 1000L;
         countingDown = true;
         timer.onStart();
     }
@@ -262,6 +273,93 @@
         // check in onProgress.
         stopCountdown();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countTimes = countTimes;
+        state.countingDown = countingDown;
+        state.savedAt = SystemClock.elapsedRealtime();
+        // Taken from the end time, not from countTimes, which the ticks round up to whole seconds.
+        state.remainingMillis = countingDown ? Math.max(0, countdownEndAt - state.savedAt) : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (countingDown) {
+            // A countdown started on this view since it was created rests on fresher data; keep it.
+            return;
+        }
+        if (!saved.countingDown) {
+            setCountTimes(saved.countTimes);
+            return;
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - saved.savedAt);
+        long left = saved.remainingMillis - elapsed;
+        if (left > 0) {
+            // Rounds up like the ticks do, so 1 ms left still counts down from 1.
+            setCountDownTime((int) ((left + 999) / 1000));
+        } else {
+            // The delay ran out while the view was gone; the listener still hears the end.
+            stopCountdown();
+            setCountTimes(0);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (countdownListener != null) {
+                        countdownListener.onEnd();
+                    }
+                }
+            });
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int countTimes;
+        boolean countingDown;
+        long remainingMillis;
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countTimes = in.readInt();
+            countingDown = in.readInt() != 0;
+            remainingMillis = in.readLong();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countTimes);
+            out.writeInt(countingDown ? 1 : 0);
+            out.writeLong(remainingMillis);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private float ringRadius() {
